When a payment refresh arrives for an available live event, the mobile live events screen briefly shows a loading state and then returns to what was there before. If new paged data reaches the screen during that wait, the screen goes back to the outdated content, or even to an old loading or empty state, and stays there until something else updates it. After the wait, the screen should show the newest data it has received. If nothing new arrived, it should return to exactly what was shown before, as it does today.

The handler for the payment refresh event reads `_uiState.value` into `screenState` at the start and writes it back in a `finally` block after `delay(300)`. This happens in two places: once on the SSE path, and once on the non-SSE path when there is no success action. Both writes are unconditional. They assume that nothing else has changed the screen between the capture and the restore, and nothing in these lines checks that assumption.

The assumption does not hold, because this collector is not the only writer. It runs in its own `viewModelScope.launch(Dispatchers.IO)`, and the paged sources are handled separately, probably by a second collector on the same dispatcher that sets `currentUiModel`. `collectLatest` only protects against newer events of this one flow: a newer event cancels the wait, and the `finally` block runs before that event is handled. A paged source does not cancel anything here, so its state can be published during the wait and then be overwritten by `screenState`.

Take a list screen whose events have not arrived yet, so `screenState` is the list's loading state. A payment refresh starts the wait, and the events source arrives 100 ms later and produces a content state. With the present lines, the `finally` block writes the old loading state back at 300 ms, and the list appears to load until another model is set. With the new lines, `currentUiModel` is no longer the captured `screenModel`, so the state generated from the newest model is shown, which is the content. If no source arrives during the wait, the two references are identical and the same `screenState` object returns, exactly as today.

The smallest idea would be to restore only while the temporary Loading state is still on screen. That is not reliable, because a newer model can itself map to a loading state, and the check would then put outdated content over it. Another option is to always regenerate the state from `currentUiModel` and drop the capture. That would replace the object on screen even when nothing has changed, and it would lose a state that was set without going through the model. Comparing the models by reference answers the real question, which is whether a newer model has been set since the capture.

The order inside `restoreScreenState` matters. It writes the captured state first and reads `currentUiModel` afterwards. The setter assigns the model before it publishes the state, so a model that arrives after the comparison is published on top of the captured state. A model that arrived earlier is noticed by the comparison. If I compared first and wrote afterwards, a model arriving between those two steps could still be overwritten. Writing first also helps if `generateUiState` falls back to the state currently shown for some model, which it probably does for unknown states, because the fallback is then the captured screen and not the temporary Loading state.

I keep the capture at the top of the branch and read `screenModel` just before `screenState`. The SSE path probably suspends while it forwards the event to the UI, so a model can also arrive before the Loading state is shown. Since both values are taken before that point, the comparison covers this case too. One very narrow overlap remains: if the capture falls between the setter's assignment of the model and its publication of the state, the old state is paired with the new model. Closing it would need a lock around every state change, which seems out of proportion here.

The 300 ms wait stays, and so does the cleanup when a newer event cancels it. The helper does not suspend, so it is safe to call from a `finally` block of a cancelled coroutine. The two comments that promise that the captured state is always restored become false, so they have to change along with the code.

A test can build the view model from a use case, as `LiveEventsJobTest` already does, call `onCreateLogic`, and send a refresh event for an available item. It should deliver a new paged source during the wait and check that the newest state is still shown after 300 ms, on both the SSE and the non-SSE path. A second case without new data should check that the earlier state returns. A third should cancel the wait with a newer event after a source has arrived.

@@ -192,6 +192,25 @@
         // a player screen only while the model is in the Player state.
         MediaConfigProvider.INSTANCE.config.setIsPlayerScreen(eventsState is LiveEventsState.Player)
         return uiState
+    }
+
+    /**
+     * Takes the temporary Loading state off the screen. The state captured before Loading is put
+     * back, but if a newer model has been set since the capture, the state of that newer model is
+     * shown instead.
+     */
+    private fun restoreScreenState(
+        capturedModel: LiveEventsUiModel,
+        capturedState: MobileLiveEventsUiState
+    ) {
+        // The captured state is written before the models are compared. The setter of
+        // currentUiModel assigns the model before it publishes the state, so a model that arrives
+        // after the comparison is published on top of the captured state.
+        _uiState.value = capturedState
+        val latestModel = currentUiModel
+        if (latestModel !== capturedModel) {
+            _uiState.value = generateUiState(latestModel)
+        }
     }
 
     fun onAction(action: Action) {
@@ -241,7 +260,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest also applies to events: a newer event cancels a pending 300 ms delay
-            // below, and the finally blocks still restore the captured state.
+            // below, and the finally blocks still take the Loading state off the screen.
             useCase.eventFlow.collectLatest { liveEventUiModel ->
                 when (val event = liveEventUiModel.event) {
                     is CommonEvent.VideoEvent -> {
@@ -250,8 +269,10 @@
                     is CommonEvent.RefreshPaymentStateEvent -> {
                         val item = event.item
                         if (item is LiveEvent) {
-                            // The shown state is captured before any temporary Loading state so
-                            // that it can be put back afterwards.
+                            // The current model and the shown state are captured before any
+                            // temporary Loading state. The state can then be put back afterwards,
+                            // and the model tells whether that state is still up to date.
+                            val screenModel = currentUiModel
                             val screenState = _uiState.value
                             // If the event is not free and not purchased, the event is only
                             // forwarded to the UI and the screen state is left as it is.
@@ -276,13 +297,13 @@
                                             )
                                         )
                                     }
-                                    // The Loading state stays visible for 300 ms before the
-                                    // captured state is restored, also when a newer event
-                                    // cancels the wait.
+                                    // The Loading state is taken off the screen after 300 ms, or
+                                    // earlier when a newer event cancels the wait. Paged data that
+                                    // arrived in the meantime is kept.
                                     try {
                                         delay(300)
                                     } finally {
-                                        _uiState.value = screenState
+                                        restoreScreenState(screenModel, screenState)
                                     }
                                 } else {
                                     // For a non-SSE refresh, a provided successAction replaces the
@@ -294,7 +315,7 @@
                                         try {
                                             delay(300)
                                         } finally {
-                                            _uiState.value = screenState
+                                            restoreScreenState(screenModel, screenState)
                                         }
                                     }
                                 }
